The promotion badge code in the recommendation grid is written out eight times. Both card builders carry the same four paired promo-type branches (0/50, 10/60, 30/70, 40/80). Each branch repeats an identical block that checks the discount rate, shows the small discount icon only for the higher code of the pair, and shows or hides the badge. Any future change to how a paired badge appears has to be made in eight places and can easily drift between the two grids. The duplicated visibility rule should live in one place, and every badge, text and visibility result should stay exactly as it is today.

Both card builders, initView and initViewItem, end with a long if/else-if chain keyed on item.getPromoType(). Four of its branches handle paired codes: 0 and 50 for percent off, 10 and 60 for amount off, 30 and 70 for percent off plus, and 40 and 80 for amount off plus. Each pair branch does two things. It first sets the badge text, and the format depends on the pair. It then runs a ten-line block that decides visibility. That block checks whether the discount rate is empty or null. If the rate is present, iv_item_discount is made VISIBLE when the promo type equals the higher code of the pair and GONE otherwise, and ll_item_discount is made VISIBLE. If the rate is empty or null, ll_item_discount is made GONE.

This visibility block is the same in all eight places. The only thing that varies is the string literal for the higher code: "50", "60", "70" or "80". Four copies sit in each builder, and the builders match each other branch for branch. A maintainer who wanted, for example, to change the rule for a missing rate would have to repeat that change eight times. A missed copy would make one grid behave differently from the other with no visible reason.

The text-setting lines are where the pairs really differ. Two pairs append a percent label to the raw rate. The other two format the rate through the currency string resource and then append an "off" label. Those lines carry meaning that belongs to each branch, so I leave them inline. Only the repeated rule moves into a small private helper. It takes the item, the higher code of the pair, and the two views whose visibility it controls. Each of the eight blocks becomes one call that passes its own literal.

I also considered extracting the whole badge chain into a single method shared by both builders, since the chains are otherwise the same. That would remove more code, but it mixes two concerns. The chain also handles promo type 20 with its VIP background and the fallback that hides the badge for unknown types. Moving all of that would be a much larger relocation of code that is not duplicated in a harmful way inside each branch. The visibility rule is the part that repeats inside each method and across both methods, so a focused helper removes the repetition with the least disturbance to how each branch reads.

A second option was to fold each pair test into a lookup of the higher code from the lower one. That would change the structure of the chain and bring in a mapping that the reader has to check. Passing the higher code as a literal at each call keeps the code readable in place: the line in the 0/50 branch says "50", and the line in the 30/70 branch says "70".

The helper keeps the original condition exactly, checking !"".equals(item.getDiscountRate()) and item.getDiscountRate() != null in the same order. It compares with highPromoType.equals(item.getPromoType()), where the literal is the receiver, so a null promo type still gives false rather than an exception. A null promo type cannot reach these branches anyway, because each branch is entered only through a literal equals. The order of the visibility calls also stays the same: the icon is set first, then the badge container. Nothing else in either builder is touched, including the earlier line that sets ll_item_discount to VISIBLE with the normal background before the chain runs.

Take an item with promo type "50" and discount rate "20". Today initView sets the text to "20" followed by the percent-off label. The rate is non-empty and the type equals "50", so the icon becomes VISIBLE and the badge VISIBLE. With the helper, the same text is set, the call receives "50", the rate check passes, highPromoType equals the promo type, and the icon and badge both become VISIBLE. Now the same item with promo type "0": today the icon is GONE and the badge VISIBLE. Through the helper, "50".equals("0") is false, so the icon is GONE and the badge is VISIBLE.

Take an item with promo type "60" and a null discount rate. Today the text is built from the currency resource formatted with null, followed by a space and the off label. The rate check fails, so the badge is GONE and the icon is left as inflated. With the helper, the text line is unchanged, and the rate check inside the helper fails the same way. The badge is set to GONE and the icon is not touched, which matches the current behaviour.

Callers see no change. HomeActivity and ProfileActivity only call setTitle, setData, setSeeMoreOnClickListener and setTrackListener. None of those signatures change, and the helper is private. The layouts, the string resources, and the resource calls used for the badge text all stay the same.

There is no new dependency. The helper uses only LinearLayout, ImageView, View and PersonalRecDto, which the file already imports. It does not read any field of the view, so it could be static. I keep it as an instance method to match the other private builders in the class.

The comment above the chain in initView still holds. It says the higher code of each pair also shows iv_item_discount and that an empty or null rate hides the whole badge. The helper's Javadoc repeats that rule next to its code, so the rule is documented where it is implemented. The comment in initViewItem that says badge selection follows the same rules as initView becomes true by construction, since both builders now call the same code.

For the edits, the pair branches within each method lie only a few lines apart, so I handle them in two spans per method. I anchor each span on text that appears once. In initView these are the explanatory comments inside the 10/60 branch and before the final else. In initViewItem, the 10/60 header sits directly above its text line, and the final else is followed directly by the GONE call. The helper goes just before the see-more setter, after both builders.

A test should bind one item per promo type through both setData and setDataItem. For each paired type it should check the icon and badge visibility with the rate present, empty and null. It should assert, for example, that "70" with rate "15" shows both views, that "30" with rate "15" shows the badge but hides the icon, and that "80" with an empty rate hides the badge. It should also check that types "20" and an unknown value such as "99" behave as before, because they do not go through the helper.

Card counts and ordering do not change. Cards still alternate between columns by index, and click handling is not touched. The only effect is that both grids now share one definition of the paired badge rule.

@@ -179,31 +179,13 @@
             if ("0".equals(item.getPromoType()) || "50".equals(item.getPromoType())) {
                 tv_item_discount.setText(item.getDiscountRate()
                         + ResourceUtil.getResources().getString(R.string.icon_percent_off));
-                if (!"".equals(item.getDiscountRate()) && item.getDiscountRate() != null) {
-                    if ("50".equals(item.getPromoType())) {
-                        iv_item_discount.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_item_discount.setVisibility(View.GONE);
-                    }
-                    ll_item_discount.setVisibility(View.VISIBLE);
-                } else {
-                    ll_item_discount.setVisibility(View.GONE);
-                }
+                showPairedDiscountBadge(item, "50", ll_item_discount, iv_item_discount);
             } else if ("10".equals(item.getPromoType()) || "60".equals(item.getPromoType())) {
                 // The rate is formatted into the currency string resource, then a space and the
                 // "off" label are appended.
                 tv_item_discount.setText(BuyerApplication.getInstance().getString(R.string.currency, item.getDiscountRate()) + " "
                         + ResourceUtil.getResources().getString(R.string.icon_off));
-                if (!"".equals(item.getDiscountRate()) && item.getDiscountRate() != null) {
-                    if ("60".equals(item.getPromoType())) {
-                        iv_item_discount.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_item_discount.setVisibility(View.GONE);
-                    }
-                    ll_item_discount.setVisibility(View.VISIBLE);
-                } else {
-                    ll_item_discount.setVisibility(View.GONE);
-                }
+                showPairedDiscountBadge(item, "60", ll_item_discount, iv_item_discount);
 
             } else if ("20".equals(item.getPromoType())) {
                 // Type 20 always shows the VIP label on the VIP background, whatever the discount
@@ -214,29 +196,11 @@
             } else if ("30".equals(item.getPromoType()) || "70".equals(item.getPromoType())) {
                 tv_item_discount.setText(item.getDiscountRate()
                         + ResourceUtil.getResources().getString(R.string.icon_percent_off_plus));
-                if (!"".equals(item.getDiscountRate()) && item.getDiscountRate() != null) {
-                    if ("70".equals(item.getPromoType())) {
-                        iv_item_discount.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_item_discount.setVisibility(View.GONE);
-                    }
-                    ll_item_discount.setVisibility(View.VISIBLE);
-                } else {
-                    ll_item_discount.setVisibility(View.GONE);
-                }
+                showPairedDiscountBadge(item, "70", ll_item_discount, iv_item_discount);
             } else if ("40".equals(item.getPromoType()) || "80".equals(item.getPromoType())) {
                 tv_item_discount.setText(BuyerApplication.getInstance().getString(R.string.currency, item.getDiscountRate()) + " "
                         + ResourceUtil.getResources().getString(R.string.icon_off_plus));
-                if (!"".equals(item.getDiscountRate()) && item.getDiscountRate() != null) {
-                    if ("80".equals(item.getPromoType())) {
-                        iv_item_discount.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_item_discount.setVisibility(View.GONE);
-                    }
-                    ll_item_discount.setVisibility(View.VISIBLE);
-                } else {
-                    ll_item_discount.setVisibility(View.GONE);
-                }
+                showPairedDiscountBadge(item, "80", ll_item_discount, iv_item_discount);
             } else {
                 // Any other promo type, including null, hides the badge.
                 ll_item_discount.setVisibility(View.GONE);
@@ -349,29 +313,11 @@
             if ("0".equals(item.getPromoType()) || "50".equals(item.getPromoType())) {
                 tv_item_discount.setText(item.getDiscountRate()
                         + ResourceUtil.getResources().getString(R.string.icon_percent_off));
-                if (!"".equals(item.getDiscountRate()) && item.getDiscountRate() != null) {
-                    if ("50".equals(item.getPromoType())) {
-                        iv_item_discount.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_item_discount.setVisibility(View.GONE);
-                    }
-                    ll_item_discount.setVisibility(View.VISIBLE);
-                } else {
-                    ll_item_discount.setVisibility(View.GONE);
-                }
+                showPairedDiscountBadge(item, "50", ll_item_discount, iv_item_discount);
             } else if ("10".equals(item.getPromoType()) || "60".equals(item.getPromoType())) {
                 tv_item_discount.setText(BuyerApplication.getInstance().getString(R.string.currency, item.getDiscountRate()) + " "
                         + ResourceUtil.getResources().getString(R.string.icon_off));
-                if (!"".equals(item.getDiscountRate()) && item.getDiscountRate() != null) {
-                    if ("60".equals(item.getPromoType())) {
-                        iv_item_discount.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_item_discount.setVisibility(View.GONE);
-                    }
-                    ll_item_discount.setVisibility(View.VISIBLE);
-                } else {
-                    ll_item_discount.setVisibility(View.GONE);
-                }
+                showPairedDiscountBadge(item, "60", ll_item_discount, iv_item_discount);
 
             } else if ("20".equals(item.getPromoType())) {
                 ll_item_discount.setBackgroundResource(R.color.icon_vip);
@@ -380,29 +326,11 @@
             } else if ("30".equals(item.getPromoType()) || "70".equals(item.getPromoType())) {
                 tv_item_discount.setText(item.getDiscountRate()
                         + ResourceUtil.getResources().getString(R.string.icon_percent_off_plus));
-                if (!"".equals(item.getDiscountRate()) && item.getDiscountRate() != null) {
-                    if ("70".equals(item.getPromoType())) {
-                        iv_item_discount.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_item_discount.setVisibility(View.GONE);
-                    }
-                    ll_item_discount.setVisibility(View.VISIBLE);
-                } else {
-                    ll_item_discount.setVisibility(View.GONE);
-                }
+                showPairedDiscountBadge(item, "70", ll_item_discount, iv_item_discount);
             } else if ("40".equals(item.getPromoType()) || "80".equals(item.getPromoType())) {
                 tv_item_discount.setText(BuyerApplication.getInstance().getString(R.string.currency, item.getDiscountRate()) + " "
                         + ResourceUtil.getResources().getString(R.string.icon_off_plus));
-                if (!"".equals(item.getDiscountRate()) && item.getDiscountRate() != null) {
-                    if ("80".equals(item.getPromoType())) {
-                        iv_item_discount.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_item_discount.setVisibility(View.GONE);
-                    }
-                    ll_item_discount.setVisibility(View.VISIBLE);
-                } else {
-                    ll_item_discount.setVisibility(View.GONE);
-                }
+                showPairedDiscountBadge(item, "80", ll_item_discount, iv_item_discount);
             } else {
                 ll_item_discount.setVisibility(View.GONE);
             }
@@ -439,6 +367,25 @@
     }
 
     /**
+     * Shows or hides the badge for one of the paired promo types. An empty or null discount rate
+     * hides the whole badge; otherwise the badge is shown and iv_item_discount appears only when
+     * the promo type equals highPromoType, the higher code of the pair.
+     */
+    private void showPairedDiscountBadge(PersonalRecDto item, String highPromoType,
+            LinearLayout ll_item_discount, ImageView iv_item_discount) {
+        if (!"".equals(item.getDiscountRate()) && item.getDiscountRate() != null) {
+            if (highPromoType.equals(item.getPromoType())) {
+                iv_item_discount.setVisibility(View.VISIBLE);
+            } else {
+                iv_item_discount.setVisibility(View.GONE);
+            }
+            ll_item_discount.setVisibility(View.VISIBLE);
+        } else {
+            ll_item_discount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置查看更多点击事件
      */
     public void setSeeMoreOnClickListener(final SeeMoreOnClickListener listener) {
